The menu tests cover mostly the forward path through each menu, so several boundary and reverse cases are never checked. Nothing checks a back click on the first page, songs that are already in a playlist when Add Song opens, or removing every song. Nothing checks that a jukebox's copy stays apart from later edits to its source playlist, or that an option toggled twice ends off. Nothing checks that refused placements and breaks leave the registrations alone. The suite should cover these cases so that regressions in paging, copying, saving and block protection are caught.

The suite drives every menu through text commands passed to `line`. It reads what is on screen with `menu(alice)`, whose entries look like "45 RED_STAINED_GLASS_PANE <<" or "0 PAPER b.mid". It then checks memory through `MidiPlayer.playlists` and `MidiPlayer.jukeBoxPlaylists`, and it checks disk through `file("playlists.yml")` and `file("jukebox.yml")`. Each test follows the main path of one menu. Almost every boundary of those menus is left alone, so a regression there would pass unnoticed.

I start with paging. The playlist test moves forward to the last page, checks that a second next stays there, and comes back with two backs. It never clicks back on the first page, even though that is the mirror case of next on the last page. It also never looks at the panes once it is on the last page. A menu could easily go to a negative page index, or drop the next pane when there is nothing after it. I will extend that test. The last page must still show "45 RED_STAINED_GLASS_PANE <<" and "53 GREEN_STAINED_GLASS_PANE >>". A third click on slot 45 must leave 45 papers, and p7 must still be offered on the first page. Under the present lines that third back is never exercised. Under the new lines, a back that moved to page -1 would show zero papers and fail.

The jukeboxes listing has the same gap. The test creates 47 jukeboxes, clicks 10 and then 53, and checks only the four items on the second page. I will count the items containing " JUKEBOX " on the first page, which must be 45, and check the two panes there. On the second page I will check that both panes are still present, and that a further next gives the same item list. Only then does the test click slot 1 and teleport, so the teleport assertion stays the same. The comment that spoke only of the second page has to mention the first page too.

In the Add Song menu, the existing test checks that a song turns into a red "Already in Playlist" pane after it is clicked. What it does not check is a playlist that already holds a song when the menu opens. That is the normal state for any playlist that has been edited before. I will add a test that builds rock with a.mid and opens slot 1. No "PAPER a.mid" item may appear, and b.mid must still be offered as paper. I locate the red pane by its text rather than by `slotOf`, because `slotOf` probably looks items up by name and the pane no longer carries the song's name. The slot number is the first field of the item line, the same trick the jukeboxes test uses for the x coordinate. Clicking the pane must leave the song list at exactly a.mid, leave b.mid out of playlists.yml, and leave the pane in place.

For Remove Song, the current test removes one of two songs. It shows that b.mid moves to slot 0 and that saving waits for the close. The empty end state is never reached. I will add a test that removes a.mid by its slot and then clicks slot 0, which the existing assertion shows holds b.mid at that point. Afterwards the song list must be empty, and the menu must show only the two panes. playlists.yml must still contain b.mid until the close, and must contain neither song after it. The playlist itself must survive both in memory and in the file, and the close must return to the menu titled "rock". This pins down that an empty playlist is still a playlist, a case a save routine that skips empty lists would break.

The jukebox creation test shows that a jukebox plays a different `Playlist` object from the source, which it checks with `assertNotSame`. Being a different object does not prove independence if the two share a song list. So I will add a test that creates a jukebox from rock with a.mid at 5 64 5 and keeps the menu open, which the double click on 13 in the existing test shows is possible. It then goes through slot 1 to add b.mid to rock. Rock must then hold a.mid and b.mid, while the jukebox at 5 64 5 still reports only a.mid. If the copy is probably built from the song names, this holds. If someone ever changes it to share the list, the test fails.

A second creation test covers two positions. Clicking 13 once at 5 64 5 and once at 6 64 5 must give two entries in `jukeBoxPlaylists` and a JUKEBOX block at 6 64 5. The two entries must not share their playlist objects. The 47-jukebox test implies that separate positions make separate jukeboxes, but nothing asserts that each gets its own copy.

Deletion is tested only with a single playlist, so "delete rock" and "delete everything" cannot be told apart. I will create pop with b.mid first and then rock, and click 26 in rock's menu. Rock must disappear, pop must keep b.mid in memory, and playlists.yml must still contain pop and "- b.mid". This assumes the `playlist` helper can be called twice in one test and leaves the last playlist's menu open. That is probably so, since it takes the name and songs and the tests click straight into the opened menu afterwards.

For options, the existing test turns separate channels and mute on once each. An option that can only ever be switched on would pass it. I will add a test that repeats its setup: use, click 4, use, click 0. Clicks on 0 and 1 then happen twice each. The mute toggles should still answer with "Restart the playlist to apply this change", which the existing test shows for the first toggle. I expect the hint on both toggles, since it probably belongs to the mute option rather than to its direction. Afterwards `getOption(MidiOption.SEPARATE_CHANNELS)` must be false, and neither option may show as GREEN_CONCRETE. After the close, jukebox.yml must not contain "SEPARATE_CHANNELS: true" or "MUTE_JUKEBOX: true", and the jukebox menu still shows Stop. I deliberately do not assert what the off state looks like, whether a material or a "false" line in the file. Nothing in this suite fixes those, and the point is only that the option ends off.

In the speaker test, bob's refused placement is checked by the message and by the air block. The speaker list is never checked. I will assert that `getSpeakers()` holds exactly one entry right after alice's placement, and still exactly one after bob is refused. That catches a listener that registers the speaker before checking the permission and only then cancels the block. The comment about bob's refusal gets "no speaker" added so that it stays true.

The break test checks the messages and that both blocks are still there. Like the speaker test, it says nothing about whether the registrations themselves survive. A break handler could unregister first and cancel afterwards, which leaves a jukebox block that no longer plays anything. I will keep the result of `jukebox(...)` in a local variable, as the other tests do. After both refused breaks there must still be one entry in `jukeBoxPlaylists` and one speaker on the jukebox.

I considered splitting the paging checks into a separate test with a fresh 47-jukebox loop. It would double the slowest setup in the suite for no extra coverage, so the extra steps go inside the existing test, before the teleport click. Every new check uses only what the suite already calls: the command strings, `menu`, `slotOf`, `file`, `last`, `world`, the two maps and the playlist getters. No new import is needed, because `List`, `Location`, `Material`, `JukeBoxPlaylist` and `MidiOption` are already imported. No existing assertion is loosened. The original tests keep every check they had, and a few gain more.

@@ -39,15 +39,20 @@
         line("alice /midiplayer playlists");
         assertEquals(45, papers());
         assertTrue(menu(alice).containsAll(List.of("45 RED_STAINED_GLASS_PANE <<", "53 GREEN_STAINED_GLASS_PANE >>")));
-        // Next moves to the page holding the 46th playlist alone, a second next on that last page
-        // stays there, and two backs return to the first page.
+        // Next moves to the page holding the 46th playlist alone, with both panes still in place, a
+        // second next on that last page stays there, two backs return to the first page, and a third
+        // back on the first page stays there too.
         line("alice click 53");
         assertEquals(1, papers());
+        assertTrue(menu(alice).containsAll(List.of("45 RED_STAINED_GLASS_PANE <<", "53 GREEN_STAINED_GLASS_PANE >>")));
         line("alice click 53");
         assertEquals(1, papers());
         line("alice click 45");
         line("alice click 45");
         assertEquals(45, papers());
+        line("alice click 45");
+        assertEquals(45, papers());
+        assertTrue(menu(alice).contains(slotOf("p7") + " PAPER p7"));
         line("alice click " + slotOf("p7"));
         assertEquals("p7", alice.getOpenInventory().getTitle());
         assertEquals(List.of("1 JUKEBOX Add Song", "10 MAP Jukeboxes", "13 GREEN_STAINED_GLASS_PANE Create JukeBox",
@@ -70,6 +75,24 @@
     }
 
     @Test
+    void addSongShowsSongsAlreadyInThePlaylistAsRedPanesThatAddNothing() throws Exception {
+        playlist("rock", "a.mid");
+        line("alice click 1");
+        // a.mid is in the playlist before the menu opens, so it is not offered as paper while b.mid
+        // still is.
+        List<String> items = menu(alice);
+        assertFalse(items.stream().anyMatch(item -> item.endsWith(" PAPER a.mid")));
+        assertTrue(items.contains(slotOf("b.mid") + " PAPER b.mid"));
+        String pane = items.stream().filter(item -> item.contains(" RED_STAINED_GLASS_PANE Already in Playlist"))
+                .findFirst().orElseThrow();
+        // Clicking the pane changes neither the playlist nor playlists.yml, and the pane stays.
+        line("alice click " + pane.split(" ")[0]);
+        assertEquals(List.of("a.mid"), MidiPlayer.playlists.get("rock").getSongNames());
+        assertFalse(file("playlists.yml").contains("b.mid"));
+        assertTrue(menu(alice).contains(pane));
+    }
+
+    @Test
     void removeSongRemovesTheClickedSongAndSavesOnGoingBack() throws Exception {
         playlist("rock", "a.mid", "b.mid");
         line("alice click 19");
@@ -86,6 +109,25 @@
     }
 
     @Test
+    void removingEverySongLeavesOnlyThePanesAndKeepsTheEmptyPlaylist() throws Exception {
+        playlist("rock", "a.mid", "b.mid");
+        line("alice click 19");
+        line("alice click " + slotOf("a.mid"));
+        // b.mid moves up to slot 0 once a.mid is gone, so a click there removes the last song.
+        line("alice click 0");
+        assertEquals(List.of(), MidiPlayer.playlists.get("rock").getSongNames());
+        assertEquals(List.of("45 RED_STAINED_GLASS_PANE <<", "53 GREEN_STAINED_GLASS_PANE >>"), menu(alice));
+        assertTrue(file("playlists.yml").contains("b.mid"));
+        // Closing saves the emptied playlist, which itself is kept, and returns to its menu.
+        line("alice close");
+        assertFalse(file("playlists.yml").contains("a.mid"));
+        assertFalse(file("playlists.yml").contains("b.mid"));
+        assertTrue(MidiPlayer.playlists.containsKey("rock"));
+        assertTrue(file("playlists.yml").contains("rock"));
+        assertEquals("rock", alice.getOpenInventory().getTitle());
+    }
+
+    @Test
     void createJukeboxPutsAJukeboxPlayingACopyAtThePlayersFeet() throws Exception {
         line("alice tp 5 64 5");
         playlist("rock", "a.mid");
@@ -103,6 +145,45 @@
     }
 
     @Test
+    void jukeboxesAtTwoPositionsEachPlayTheirOwnCopy() {
+        line("alice tp 5 64 5");
+        playlist("rock", "a.mid");
+        line("alice click 13");
+        line("alice tp 6 64 5");
+        line("alice click 13");
+        assertEquals(Material.JUKEBOX, world().getBlockAt(6, 64, 5).getType());
+        assertEquals(2, MidiPlayer.jukeBoxPlaylists.size());
+        JukeBoxPlaylist first = MidiPlayer.jukeBoxPlaylists.get(new Location(world(), 5, 64, 5));
+        JukeBoxPlaylist second = MidiPlayer.jukeBoxPlaylists.get(new Location(world(), 6, 64, 5));
+        assertNotSame(first.getPlaylist(), second.getPlaylist());
+        assertEquals(List.of("a.mid"), second.getPlaylist().getSongNames());
+    }
+
+    @Test
+    void songsAddedAfterCreatingAJukeboxDoNotReachItsCopy() {
+        line("alice tp 5 64 5");
+        playlist("rock", "a.mid");
+        line("alice click 13");
+        // The playlist menu stays open after creating the jukebox, so b.mid is added to the source.
+        line("alice click 1");
+        line("alice click " + slotOf("b.mid"));
+        assertEquals(List.of("a.mid", "b.mid"), MidiPlayer.playlists.get("rock").getSongNames());
+        JukeBoxPlaylist jukebox = MidiPlayer.jukeBoxPlaylists.get(new Location(world(), 5, 64, 5));
+        assertEquals(List.of("a.mid"), jukebox.getPlaylist().getSongNames());
+    }
+
+    @Test
+    void deletePlaylistKeepsTheOtherPlaylists() throws Exception {
+        playlist("pop", "b.mid");
+        playlist("rock");
+        line("alice click 26");
+        assertFalse(MidiPlayer.playlists.containsKey("rock"));
+        assertEquals(List.of("b.mid"), MidiPlayer.playlists.get("pop").getSongNames());
+        assertTrue(file("playlists.yml").contains("pop"));
+        assertTrue(file("playlists.yml").contains("- b.mid"));
+    }
+
+    @Test
     void deletePlaylistRemovesItAndClosesTheMenu() throws Exception {
         playlist("rock");
         line("alice click 26");
@@ -114,16 +195,22 @@
     @Test
     void jukeboxesPagesListsCoordinatesAndTeleportsOnTopOfTheClickedOne() {
         playlist("rock");
-        // Forty-seven jukeboxes, one per x from 0 to 46, fill a page of 45 and leave two for the
-        // second page, which with its two panes makes four items.
+        // Forty-seven jukeboxes, one per x from 0 to 46, fill a first page of 45 with its two panes
+        // and leave two for the second page, which with its two panes makes four items.
         for (int x = 0; x < 47; x++) {
             line("alice tp " + x + " 64 0");
             line("alice click 13");
         }
         line("alice click 10");
+        assertEquals(45, menu(alice).stream().filter(item -> item.contains(" JUKEBOX ")).count());
+        assertTrue(menu(alice).containsAll(List.of("45 RED_STAINED_GLASS_PANE <<", "53 GREEN_STAINED_GLASS_PANE >>")));
         line("alice click 53");
         List<String> items = menu(alice);
         assertEquals(4, items.size());
+        assertTrue(items.containsAll(List.of("45 RED_STAINED_GLASS_PANE <<", "53 GREEN_STAINED_GLASS_PANE >>")));
+        // A further next on that last page leaves the same items.
+        line("alice click 53");
+        assertEquals(items, menu(alice));
         assertTrue(items.get(1).matches("1 JUKEBOX CLick to TP x: \\d+ \\| y: 64 \\| z: 0 \\| World: world"));
         // Splitting the item line on spaces puts the x coordinate at index 6.
         int x = Integer.parseInt(items.get(1).split(" ")[6]);
@@ -152,6 +239,27 @@
         line("alice close");
         assertTrue(file("jukebox.yml").contains("MUTE_JUKEBOX: true"));
         assertTrue(file("jukebox.yml").contains("SEPARATE_CHANNELS: true"));
+        assertTrue(menu(alice).contains("4 RED_STAINED_GLASS_PANE Stop"));
+    }
+
+    @Test
+    void optionsToggledTwiceEndOffAndAreNotSavedAsOn() throws Exception {
+        JukeBoxPlaylist jukebox = jukebox("rock", 0, "a.mid");
+        line("alice use 0 64 0");
+        line("alice click 4");
+        line("alice use 0 64 0");
+        line("alice click 0");
+        line("alice click 0");
+        line("alice click 0");
+        // Mute answers with the restart hint on both toggles.
+        assertEquals("Restart the playlist to apply this change", last(line("alice click 1")));
+        assertEquals("Restart the playlist to apply this change", last(line("alice click 1")));
+        assertFalse(jukebox.getPlaylist().getOption(MidiOption.SEPARATE_CHANNELS));
+        assertFalse(menu(alice).contains("0 GREEN_CONCRETE Separate Channels"));
+        assertFalse(menu(alice).contains("1 GREEN_CONCRETE Mute Jukebox"));
+        line("alice close");
+        assertFalse(file("jukebox.yml").contains("SEPARATE_CHANNELS: true"));
+        assertFalse(file("jukebox.yml").contains("MUTE_JUKEBOX: true"));
         assertTrue(menu(alice).contains("4 RED_STAINED_GLASS_PANE Stop"));
     }
 
@@ -167,14 +275,16 @@
             line(player + " close");
         }
         line("alice place 2 64 0");
+        assertEquals(1, jukebox.getSpeakers().size());
         assertEquals(new Location(world(), 2, 64, 0), jukebox.getSpeakers().get(0).getNoteblock().getLocation());
         assertTrue(file("jukebox.yml").contains("x: 2.0"));
         Player bob = line("bob deop");
-        // Once deopped, bob lacks midiplayer.speaker, so his placement is refused and no block
-        // appears.
+        // Once deopped, bob lacks midiplayer.speaker, so his placement is refused and neither a block
+        // nor a speaker appears.
         line("bob place 3 64 0");
         assertEquals("Needed permission: midiplayer.speaker", last(bob));
         assertEquals(Material.AIR, world().getBlockAt(3, 64, 0).getType());
+        assertEquals(1, jukebox.getSpeakers().size());
         line("alice look 0 64 0");
         line("alice /midiplayer remove");
         // With the jukebox removed, alice's second speaker item is refused, no block appears, and
@@ -187,7 +297,7 @@
 
     @Test
     void registeredJukeboxesAndSpeakersCannotBeBrokenByHand() {
-        jukebox("rock", 0, "a.mid");
+        JukeBoxPlaylist jukebox = jukebox("rock", 0, "a.mid");
         line("alice use 0 64 0");
         line("alice click 8");
         line("alice close");
@@ -199,5 +309,8 @@
         assertEquals("This noteblock can only be broken by a command!", last(alice));
         assertEquals(Material.JUKEBOX, world().getBlockAt(0, 64, 0).getType());
         assertEquals(Material.NOTE_BLOCK, world().getBlockAt(2, 64, 0).getType());
+        // The refused breaks leave both registrations in memory as well.
+        assertEquals(1, MidiPlayer.jukeBoxPlaylists.size());
+        assertEquals(1, jukebox.getSpeakers().size());
     }
 }
